When a shopper opens an item already in their browsing history, only the visit time is refreshed. The title, picture, price, coupon value and other details stay as first stored, so the history can show outdated offers. A repeat visit should bring the whole entry up to date.

When the lookup by goods id finds at least one row, the present code passes updateValues to updateFootGoods, and the comment above the branch spells out the consequence: only browsing_time changes, while title, price and the other fields keep their first-stored values. The method already receives a fresh GoodsDetailNewBean at that moment, so the current details are at hand and simply go unused for a known item. Prices, coupons and sales counts move often, so the record drifts from what the shopper has just seen.

I fill the same updateValues inside the update branch, from the bean's own getters, before the existing updateFootGoods call. That keeps a single update with the same whereParam. Removing the old row and inserting a new one would also refresh the details, but it would probably change the row's identity for no gain. The values go in as the getters return them, without turning them into strings, so numbers stay numbers. The goods id itself needs no rewriting, because it is what selects the rows.

Take a stored row with title "Mug" and price 20, and a bean for the same goods id with title "Blue mug" and price 15. Today the row ends up with a new browsing_time but still "Mug" and 20; afterwards it holds "Blue mug" and 15 with the new time. If the bean carries a null title, the update writes null over the stored one. I accept that, since the entry is meant to mirror the latest detail data. Every row matching the goods id is still updated, so duplicates all receive the same details.

The column names are the point to verify: I assume they follow the same naming as goods_id and browsing_time, which is probably so but has to be checked against the table. A test should save one goods id twice with different details, then expect one row carrying the second set of values in every field. The header comment also needs to describe the wider refresh.

@@ -2,8 +2,8 @@
  * Keeps one browsing-record row per goods id on top of GoodsClearHelper.
  * saveFootGoodsByGoodsDetail copies a detail bean into a Foot_Goods_Local and stamps it with the
  * current formatted time. It then checks for rows with the same goods_id and either refreshes
- * their browsing_time or inserts the new row. Count, find and list save are passed straight to the
- * store.
+ * their browsing_time together with the goods details from the bean, or inserts the new row.
+ * Count, find and list save are passed straight to the store.
  */
 package com.lorvilix.shoppingguide.dao;
 
@@ -75,9 +75,17 @@
         // that.
         ArrayList<Foot_Goods_Local> existList = store.findFootGoodsByCondition(whereParam,
                 "browsing_time");
-        // On the update path only browsing_time changes, so title, price and the other fields keep
-        // their first-stored values, and every row matching the goods id is updated.
+        // On the update path the goods details are refreshed along with browsing_time, so the
+        // record shows the title, price and coupon of the latest visit. goods_id stays as it is,
+        // and every row matching it is updated.
         if (existList.size() > 0) {
+            updateValues.put("detail_id", goodsDetailBean.getId());
+            updateValues.put("pic", goodsDetailBean.getImage());
+            updateValues.put("title", goodsDetailBean.getTitle());
+            updateValues.put("sell_num", goodsDetailBean.getSell_num());
+            updateValues.put("price", goodsDetailBean.getPrice());
+            updateValues.put("coupon_value", goodsDetailBean.getQuan_price());
+            updateValues.put("overdue", goodsDetailBean.getOverdue());
             store.updateFootGoods(updateValues, whereParam);
             LogUtil.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->"
                     + goodsDetailBean.getId() + "<<<<>>>" + currentTimeStr);
